Editing a coffin's name only works at the very end of the text. Typed characters are always appended and backspace always removes the last character. To fix a typo near the start of a name you have to delete everything after it and retype it, which is tedious with names of up to 24 characters. The editor should have a movable cursor: the arrow keys, Home and End move it, typing inserts at it, backspace and Delete remove around it, and the edit-mode display shows where it is. What gets sent to the server stays the same.

Today the editor holds the name being edited in the `name` field, a plain String. `func_73869_a` treats the end of that string as the only place where anything can happen. Backspace takes `name.substring(0, name.length() - 1)` and an allowed character is concatenated onto the end. There is no notion of a position inside the text, so the only way to reach a character in the middle is to erase everything after it. The display in `func_73876_c` reflects this: it wraps the whole name in `>` and `<` and gives no hint of an insertion point, because there isn't one.

The fix is a real text cursor, held as an int index into `name` that runs from 0 to `name.length()`. Index 0 means before the first character and `name.length()` means after the last one. Every edit then becomes a splice at that index instead of an operation on the tail. I keep the cursor as a separate field rather than trying to infer it from anything else, because the button label is rebuilt from scratch every update and has no state of its own.

Where the cursor starts matters for keeping the old feel. In `func_73866_w_` I set it to the end of `coffin.pname`. When the name button switches edit mode on, I move it to the end again. So someone who never touches the arrow keys gets exactly the old behaviour: typing appends and backspace trims the tail.

For moving the cursor I add a small private helper that clamps any requested position into the range 0 to `name.length()`. Left asks for `cursor - 1` and Right for `cursor + 1`. Home asks for 0 and End for `name.length()`. Clamping in one place means Left at position 0 or Right at the end is simply a no-op, with no separate bounds checks at each key. After handling a movement key the method returns. That keeps the rest of the editing branch from running, in the same way the Return branch already returns.

Backspace now removes the character before the cursor, and only when the cursor is above 0. The new string is `name.substring(0, cursor - 1) + name.substring(cursor)`, and the cursor steps back by one. Delete removes the character at the cursor, and only when the cursor is below `name.length()`; the cursor stays where it is. Typing an allowed character splices it in at the cursor and advances the cursor by one. The 24-character cap stays exactly as it is: the check is still `this.name.length() < 24` joined to `ChatAllowedCharacters.func_71566_a` with the same `&`. A full name still refuses new characters wherever the cursor sits.

I considered whether the splice could ever pass a bad index to `substring`. Every path that shortens the string keeps the cursor valid. Backspace decrements the cursor along with the length. Delete only runs when there is a character at the cursor, so the cursor stays at most the new length. Insertion grows the string before advancing the cursor. The name only changes inside the editing branch, and that branch always runs with a cursor set either by init or by the button toggle, so the invariant `0 <= cursor <= name.length()` holds throughout.

The non-printing keys can't leak into the name as characters. Backspace, Delete and the arrows come through with characters that `func_71566_a` does not accept, so the insertion check still rejects them, as it already does for backspace today. The movement keys return early anyway. The order stays Return first, so committing the name is unchanged, and `super.func_73869_a` still runs first, so Escape still closes the screen.

For the display, `func_73876_c` inserts a `|` into the StringBuilder at the cursor index before adding the `>` and `<`. The index is clamped with `Math.min` against the builder length as a cheap safeguard. The comment above it claims that "abc" shows as ">abc<". That is no longer true, so I rewrite it to describe the cursor marker. The marker exists only in the label string; `name` itself never contains it, so `changeName` still sends exactly the typed text.

Here is an example with the name "abc" in edit mode. Under the present code, pressing Left does nothing useful, typing `x` gives "abcx", and backspace then gives "abc". Under the new code, entering edit mode puts the cursor at 3 and the label reads ">abc|<". Left moves the cursor to 2 and the label reads ">ab|c<". Typing `x` gives "abxc" with the cursor at 3, shown as ">abx|c<". Backspace from there restores "abc" with the cursor at 2.

A second example uses the name "Coffn", where the user wants "Coffin". With the cursor at the end (5), pressing Left once puts it at 4, between the second f and the n, and typing `i` yields "Coffin". Today the same fix means backspacing over "n" and retyping "in". With a 24-character name and the cursor at 10, typing `z` leaves the name unchanged. Backspace at cursor 0 and Delete at the end both leave it unchanged.

Nothing outside the screen changes. The packet still carries the name and the three coordinates, and the static `coffin` field is still read the same way in init. The Done and toggle-off paths still call `changeName`. The constructor is untouched, so the proxy that builds the screen and the block that assigns `GuiCoffinEditor.coffin` keep working. The class stays the type the existing test expects.

A test should pin down the splice semantics without a display. Starting from a name and a cursor position, it should check insertion in the middle, backspace and Delete at both ends of the string, clamping of Left and Right at the bounds, the cap of 24 applying regardless of where the cursor is, and the label text ">ab|c<" for "abc" with the cursor at 2. It should also confirm that the string sent on Return contains no `|`.

@@ -24,6 +24,7 @@
     private int guiY;
     private boolean editingName;
     private String name;
+    private int cursor;
 
     public boolean func_73868_f() {
         return true;
@@ -32,6 +33,7 @@
     public void func_73866_w_() {
         editingName = false;
         name = coffin.pname;
+        cursor = name.length();
         // Centres a 176x166 area: a 427x240 screen gives guiX 125 and guiY 37.
         guiX = (this.field_146294_l - this.xSize) / 2;
         guiY = (this.field_146295_m - this.ySize) / 2;
@@ -57,11 +59,17 @@
                 name, coffin.field_145851_c, coffin.field_145848_d, coffin.field_145849_e));
     }
 
+    // Keeps the cursor between 0 (before the first character) and name.length() (after the last).
+    private void moveCursor(int position) {
+        cursor = Math.max(0, Math.min(position, name.length()));
+    }
+
     public void func_73876_c() {
-        // Rebuilt every update from name, so "abc" shows as ">abc<" while editing.
+        // Rebuilt every update from name, so "abc" with the cursor after "b" shows as ">ab|c<" while editing.
         String curName = name;
         if (editingName) {
             StringBuilder sb = new StringBuilder(curName);
+            sb.insert(Math.min(cursor, sb.length()), "|");
             sb.insert(0, ">").append("<");
             curName = sb.toString();
         }
@@ -77,12 +85,34 @@
                 changeName();
                 return;
             }
-            if (keyCode == Keyboard.KEY_BACK && this.name.length() > 0) {
-                name = name.substring(0, name.length() - 1);
+            if (keyCode == Keyboard.KEY_LEFT) {
+                moveCursor(cursor - 1);
+                return;
             }
-            // Appends only while under 24 characters, so a name tops out at 24.
+            if (keyCode == Keyboard.KEY_RIGHT) {
+                moveCursor(cursor + 1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_HOME) {
+                moveCursor(0);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_END) {
+                moveCursor(name.length());
+                return;
+            }
+            // Backspace removes the character before the cursor, Delete the one after it.
+            if (keyCode == Keyboard.KEY_BACK && this.cursor > 0) {
+                name = name.substring(0, cursor - 1) + name.substring(cursor);
+                cursor--;
+            }
+            if (keyCode == Keyboard.KEY_DELETE && this.cursor < this.name.length()) {
+                name = name.substring(0, cursor) + name.substring(cursor + 1);
+            }
+            // Inserts at the cursor only while under 24 characters, so a name tops out at 24.
             if (ChatAllowedCharacters.func_71566_a(character) & this.name.length() < 24) {
-                name = name + character;
+                name = name.substring(0, cursor) + character + name.substring(cursor);
+                cursor++;
             }
         } else if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
             field_146297_k.field_71439_g.func_71053_j();
@@ -94,7 +124,10 @@
         if (guiButton.field_146124_l) {
             if (guiButton.field_146127_k == 0) {
                 editingName = !editingName;
-                if (!editingName) {
+                if (editingName) {
+                    // Editing starts with the cursor after the last character.
+                    moveCursor(name.length());
+                } else {
                     changeName();
                 }
             }else if (guiButton.field_146127_k == 1) {
